The static LogicalToOdbc and OdbcToLogical wrappers on the deprecated array-of-data-types class convert only one value per call. Code that needs to convert every value of an array, or a list of values it is about to store, has to write its own loop and repeat the database cast and argument setup each time. I would like array forms of both conversions. Each should take several values and return the converted values in the same order and with the same length. The existing single-value methods must keep working exactly as they do today, including for callers that pass null.

The class exposes the server's LogicalToOdbc and OdbcToLogical class methods as static Java methods. For each there are two overloads. One sends an empty argument list. The other wraps a single String _val in a Dataholder, casts the Database to SysDatabase, calls runClassMethod with the class name, the method name, the arguments and 0, and returns res.getString(). So a caller can convert exactly one value per Java call.

The class wraps a keyed array of data-type values, so the natural thing to convert is a whole set of values rather than one. Today a caller has to write that loop itself. The cast, the one-element Dataholder array and the getString call are then spread over every call site that needs it. The gap is a missing convenience that sits squarely on this class's own job, which is exposing the server's conversion class methods.

The obvious shape would be another overload of _logicalToOdbc taking String[] or String.... I reject that because it changes the meaning of existing calls. A caller that writes _logicalToOdbc(db, null) today resolves cleanly to the String overload. With a String[] or varargs overload beside it, both would be applicable, and the literal null call would stop compiling as ambiguous. The requirement that current callers keep working rules this out. I therefore use distinct names, _logicalToOdbcValues and _odbcToLogicalValues. Callers must call them by name. The two existing single-value overloads and the no-argument overloads stay exactly as they are.

Both new methods do the same work and differ only in the server method name. I put the loop into one private static helper, convertEach, which takes the Database, the method name and the String[] of values. It casts the database once to SysDatabase and allocates a result array of the same length. For each element it builds a one-element Dataholder array with new Dataholder(vals[i]) and calls runClassMethod(CACHE_CLASS_NAME, methodName, args, 0), which is exactly the call the single-value overloads make. It stores res.getString() at the same index. The two public methods simply delegate with "LogicalToOdbc" or "OdbcToLogical". Reusing the exact argument construction and flag value means each element goes through the same server call a caller would make by hand. The batch form introduces no new protocol or format.

I considered building one Dataholder array holding all values and making a single server call. The server methods take one value, as the single-value overload shows by passing one argument. Sending several arguments would rely on a signature the code gives no sign of. So the helper makes one round trip per element, and the javadoc says so. That way nobody mistakes these methods for a server-side batch operation.

Edge cases follow from the loop. An empty array produces an empty result and no runClassMethod call at all. The cast still happens before the loop, however, so passing a Database that is not a SysDatabase fails with ClassCastException even for empty input. That matches _open and the class-method wrappers here, which also cast first. A null array fails with NullPointerException on vals.length, before any server call. I leave that as it is rather than inventing a special return value. A null element is wrapped the same way the single-value overload would wrap a null _val, so whatever the server returns for it ends up at that index. If any call throws CacheException, the exception propagates and no partial result is returned.

Take vals = {"a", "b"} with _logicalToOdbcValues. Under the present lines there is no such method, and the caller writes two calls to _logicalToOdbc(db, "a") and _logicalToOdbc(db, "b"), each performing one runClassMethod with "LogicalToOdbc" and a one-element argument array. Under the new lines the single call performs those same two runClassMethod invocations in order. It returns a String[] of length 2 whose element 0 is the reply for "a" and element 1 is the reply for "b". For vals = {} the result is a String[] of length 0, and the server is never contacted.

Besides the helper and the two public methods, the class header comment must be updated. It describes the class as adding creation, opening by Oid and static class-method calls. I add a sentence saying that the two conversions also have array forms that make one class-method call per value and keep the order. The existing comments on the no-argument overloads still describe those overloads correctly against their _val siblings, so they stay untouched.

The helper goes next to the other static support methods, just before the divider line that introduces the generated-style class-method wrappers. Each public method sits directly after its single-value counterpart, so the pairs read together. No new import is needed, because arrays, SysDatabase, Dataholder and CacheException are all already in use.

A test should pin down that the result length equals the input length and that element i is the conversion of input i, by comparing against calls to the single-value overloads on the same values. It should check that an empty input returns an empty array without calling the server, which a recording SysDatabase stub could show. It should check that a CacheException from one element propagates. It should also confirm that _logicalToOdbc(db, null) and _odbcToLogical(db, null) still compile and resolve to the String overloads.

@@ -3,7 +3,8 @@
  * opening by Oid and static class-method calls to the keyed-array instance methods inherited from
  * SysAbstractArray. Instance calls go through mInternal, while the static methods call
  * runClassMethod on the database. That database must be a SysDatabase, because each static method
- * casts it.
+ * casts it. LogicalToOdbc and OdbcToLogical also have array forms that convert several values,
+ * making one class-method call per value and returning the replies in the same order.
  */
 package com.selberix.classes;
 
@@ -69,6 +70,23 @@
 		checkAllMethods(db, CACHE_CLASS_NAME, SysArrayOfDataTypes.class);
 	}
 
+	/**
+	 * Runs the one-argument form of the given conversion class method once per value and collects
+	 * the replies at the same positions. An empty input makes no server call.
+	 */
+	private static String[] convertEach(Database db, String methodName, String[] vals)
+			throws CacheException {
+		SysDatabase sdb = (SysDatabase) db;
+		String[] result = new String[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			Dataholder[] args = new Dataholder[1];
+			args[0] = new Dataholder(vals[i]);
+			Dataholder res = sdb.runClassMethod(CACHE_CLASS_NAME, methodName, args, 0);
+			result[i] = res.getString();
+		}
+		return result;
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public static void _buildValueArray(Database db, byte[] serialized, byte[] array)
@@ -97,6 +115,15 @@
 		return res.getString();
 	}
 
+	/**
+	 * Converts several logical values to their ODBC form with LogicalToOdbc, one class-method call
+	 * per value. The result has the same length and order as vals.
+	 */
+	public static String[] _logicalToOdbcValues(Database db, String[] vals)
+			throws CacheException {
+		return convertEach(db, "LogicalToOdbc", vals);
+	}
+
 	public static String _odbcToLogical(Database db) throws CacheException {
 		// Same pairing as for LogicalToOdbc: this overload sends no value, the next one sends
 		// _val.
@@ -114,4 +141,13 @@
 		return res.getString();
 	}
 
+	/**
+	 * Converts several ODBC values to their logical form with OdbcToLogical, one class-method call
+	 * per value. The result has the same length and order as vals.
+	 */
+	public static String[] _odbcToLogicalValues(Database db, String[] vals)
+			throws CacheException {
+		return convertEach(db, "OdbcToLogical", vals);
+	}
+
 }
